On ordinary floors of this stage, each enemy slot is drawn from the enemy pool on its own. A three-enemy floor can therefore come out as three copies of the same monster, which makes line-ups feel repetitive. Please add an option that keeps an ordinary floor's line-up free of repeated enemies while still drawing them at random from the same pool. Challenge floors keep their fixed trios. The option should be off by default, so existing stage generation and the stage factory behave as they do now unless someone turns it on.

Right now `CreateStage` has three branches. If `StageUtility.IsStageChallenge(floor, 5, 100)` accepts the floor, it returns the fixed trio 150/145/145. If the test with 6 accepts it, it returns 159/145/99. Otherwise it asks `GetEnemyNums(floor)` for a count and builds a three-slot array. The first slot always calls `GetEnemyID()`, and slots 1 and 2 call it only when the index is below `enemynum`, with `-1` in the rest. The existing comment in that branch already admits the weakness: each filled slot calls `GetEnemyID` on its own, so the same id can repeat.

`GetEnemyID` builds a five-entry list (150, 152, 119, 95, 151) and returns `idlist.get((int)(Math.random()*1000) % idlist.size())`. Because every draw starts from the full list, the draws are independent. Floors 2, 3 and 4 get three enemies from `GetEnemyNums`, so on those floors the chance that all three ids are the same is 5 in 125, or 1 in 25. The chance that at least two share an id is 1 − (5·4·3)/125, which is 65 in 125, a bit over half. So a floor with three of the same enemy is not rare. A floor where two of three slots match is the usual case.

The wanted behaviour is sampling without replacement for one line-up. I want it as an option because today's independent draws are the established behaviour. `StageFactory` calls `Free_75_5.CreateStage(stagelevel,floor)` and expects the same kind of result. The class already sets its tunables as public static fields (`BASELEVEL`, `BASELEVELUP`, `STEPLEVEL`), so a public static boolean next to them, `DISTINCTENEMY`, defaulting to false, fits the file's style. It also leaves the `CreateStage` signature alone, so the caller compiles and behaves as before.

I considered an extra `CreateStage` overload that takes a boolean. But the factory is the only entry point, and it would have to change to use it. A class-level switch like the level constants lets whoever tunes this stage flip it without touching the factory. I also considered simply re-rolling `GetEnemyID()` until the id differs from earlier slots. That loop has no fixed bound and needs the earlier ids to be compared by hand. Removing picked entries from a working copy of the pool is bounded and simpler to reason about.

To get that working copy, the hard-coded list has to be reachable without drawing from it. I'll pull the list construction out into a private `GetEnemyIDList()` that returns a fresh `ArrayList` each time. `GetEnemyID()` then becomes a one-line draw from that list, using the same `Math.random()*1000 % size` expression as before. Its result distribution is unchanged: 1000 is a multiple of 5, so each of the five ids still gets exactly 200 of the 1000 truncated values.

On top of that goes a private `GetEnemyIDs(int count)` that returns an `int[]` of length `count`. When `DISTINCTENEMY` is false it fills each entry with `GetEnemyID()`, which is the same independent draw as today, made the same number of times. When it is true it draws an index from the working pool with the same modulo expression and removes that entry with `pool.remove(index)`. The int argument selects the index overload and returns the `Integer`, which unboxes into the array. If the pool ever runs dry it is refilled from `GetEnemyIDList()`. With five ids and at most three slots that cannot happen on this stage. It only keeps the helper safe if the pool is trimmed or a count grows later.

One subtlety in the distinct path: as the pool shrinks to 4 and then 3, the modulo stays exactly uniform at 4, since 1000 is a multiple of 4. At 3, 1000 leaves a remainder of 1, so index 0 gets 334 of 1000 values and the others 333. That is the same small bias the file's drop-table style already carries for any size that does not divide 1000. I'll keep the expression so the randomness looks like the rest of the class, rather than switching to a separate `Random`.

In `CreateStage`, only the ordinary branch changes. It computes `enemynum` as before, fetches `int ids[] = GetEnemyIDs(enemynum)`, and uses `ids[0]`, `ids[1]` and `ids[2]` in the slots the existing ternaries already guard. `GetEnemyNums` never returns less than 1, since its fallback is 1 and its explicit cases give 2, 1, 3, 3 or 3. So `ids[0]` always exists, and `ids[1]` and `ids[2]` are read only when `1 < enemynum` and `2 < enemynum` respectively, which matches the array length. The `-1` padding for unused slots stays exactly as it is.

A worked example, with stagelevel 2 and floor 3. `GetBaseLevel` gives 55 + 1·4 + 10·2 = 79, unchanged. Assume neither challenge test accepts floor 3. `GetEnemyNums(3)` is 3. Under the current lines, and with the flag false afterwards, the three ids come from three independent draws, so something like 119, 119, 150 at level 79 is possible. With `DISTINCTENEMY` true, say the first draw takes 119. The pool becomes 150, 152, 95, 151, and the second draw picks one of those four. The third picks from the remaining three. The line-up might be 119, 151, 150, and no id can appear twice.

Second example, floor 1. `GetEnemyNums(1)` is 1, so `GetEnemyIDs(1)` returns one id and slots 1 and 2 get `CreateEnemy(-1, 77)` for stagelevel 2 (55 + 1·2 + 20 = 77 for floor 1, since floor + 1 is 2). The flag makes no observable difference here, because a single draw from the full pool is the same either way.

With the flag off there is one observable difference: the calls to `GetEnemyID()` now all happen before any `EnemyDataFactory.CreateEnemy` call in that branch, instead of alternating with them. If `CreateEnemy` itself consumes `Math.random()`, the exact sequence for a given random stream shifts, though the distribution of ids stays the same. I consider that acceptable, since nothing seeds `Math.random()` here. The comments also need care. The header comment says slots are filled from `GetEnemyID`, and the in-branch comment says the same id can repeat. Both become only partly true, so I'll reword them to mention the new helper and say that repeats happen only when the option is off.

A test should pin several things. With the flag on, every ordinary floor with three enemies yields three pairwise distinct ids, all from {150, 152, 119, 95, 151}, across many runs. With the flag off, repeats still occur over enough runs, which shows the default is unchanged. Floors with one enemy keep `-1` in slots 1 and 2 in both modes. And the challenge trios are untouched by the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds the three-slot enemy line-up for one floor of this stage and supplies its job drop
  * tables. CreateStage takes a level from GetBaseLevel. It then returns a fixed trio when
- * StageUtility.IsStageChallenge accepts the floor, or otherwise fills slots from GetEnemyID up to
- * the count from GetEnemyNums.
+ * StageUtility.IsStageChallenge accepts the floor, or otherwise fills slots from GetEnemyIDs up to
+ * the count from GetEnemyNums. Setting DISTINCTENEMY keeps an ordinary line-up free of repeated ids.
  */
 package Stage;
 
@@ -16,6 +16,9 @@
 	public static int BASELEVEL = 55;
 	public static int BASELEVELUP =  1;
 	public static int STEPLEVEL = 10;
+	// When true, ordinary floors never put the same enemy id in two slots of one line-up.
+	// Challenge floors keep their fixed trios either way.
+	public static boolean DISTINCTENEMY = false;
 	
 	public static int GetBaseLevel(int stagelevel , int floor)
 	{
@@ -57,7 +60,8 @@
 	
 		return joblist;
 	}
-	private static int GetEnemyID()
+	// Returns a fresh copy of the ordinary enemy pool, so callers may remove entries from it.
+	private static List<Integer> GetEnemyIDList()
 	{
 		List<Integer> idlist = new ArrayList<Integer>();
 		
@@ -66,7 +70,39 @@
 		idlist.add(119);
 		idlist.add(95);	
 		idlist.add(151);		
+		return idlist;
+	}
+
+	private static int GetEnemyID()
+	{
+		List<Integer> idlist = GetEnemyIDList();
 		return idlist.get((int) (Math.random()*1000) % idlist.size());
+	}
+
+	/**
+	 * 为普通关卡抽取count个敌人id
+	 */
+	private static int[] GetEnemyIDs(int count)
+	{
+		int ids[] = new int[count];
+		List<Integer> pool = GetEnemyIDList();
+		for(int i = 0 ; i < count ; i++)
+		{
+			if(!DISTINCTENEMY)
+			{
+				// Independent draws from the full pool, so the same id can repeat.
+				ids[i] = GetEnemyID();
+				continue;
+			}
+			// Refill only if more slots are asked for than the pool holds.
+			if(pool.isEmpty())
+			{
+				pool = GetEnemyIDList();
+			}
+			int index = (int) (Math.random()*1000) % pool.size();
+			ids[i] = pool.remove(index);
+		}
+		return ids;
 	}
 
 	
@@ -99,12 +135,13 @@
 		else
 		{	
 			int enemynum = GetEnemyNums(floor);		
-			// Slots past enemynum get id -1, and each filled slot calls GetEnemyID on its own, so
-			// the same id can repeat.
+			// Slots past enemynum get id -1. The filled slots come from GetEnemyIDs, which repeats
+			// ids only while DISTINCTENEMY is false.
+			int ids[] = GetEnemyIDs(enemynum);
 			enemylist = new SingleEnemyData[]{
-					EnemyDataFactory.CreateEnemy(GetEnemyID(), levelvalue),
-					1 < enemynum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), levelvalue) : EnemyDataFactory.CreateEnemy(-1, levelvalue),
-					2 < enemynum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), levelvalue) : EnemyDataFactory.CreateEnemy(-1, levelvalue),			
+					EnemyDataFactory.CreateEnemy(ids[0], levelvalue),
+					1 < enemynum ? EnemyDataFactory.CreateEnemy(ids[1], levelvalue) : EnemyDataFactory.CreateEnemy(-1, levelvalue),
+					2 < enemynum ? EnemyDataFactory.CreateEnemy(ids[2], levelvalue) : EnemyDataFactory.CreateEnemy(-1, levelvalue),			
 			};		
 		}
 
